The dialog that opens for a tapped award is left unmanaged once it is on screen. If the fragment's view is destroyed while the dialog is open, for example on rotation, nothing closes it and its window leaks. Two quick taps, or taps on two awards at once, stack two dialogs and record two clicks. The 84% width is also requested before the dialog has content, so a floating window can lose it.

At most one award dialog should be open, a tap made meanwhile should be ignored and not tracked, the dialog should close with the view, and the 84% width should hold.

The award dialog is created inside showAwardsBadgeDialog as a local variable, shown, and then forgotten. After dialog.show() returns, the fragment has no reference to it. The user can still close it, but the fragment cannot ask whether it is open and cannot dismiss it. Two of the three faults follow directly from that missing reference, and the third comes from the order of the calls in the same function.

The first fault is the leak. A plain Dialog has its own window, attached through the activity context that requireContext() normally returns. When the device rotates and the activity is recreated, the fragment's view is destroyed, but the dialog does not take part in the fragment lifecycle. Its window is still attached when the old activity goes away, so Android logs a leaked window and removes it by force. Until then, the dialog's views and its context are held by a screen that no longer exists.

The second fault is stacking. The adapter callback calls showAwardsBadgeDialog and callOmnitureForAwardClick without any condition. A new dialog does not take over touch input at the instant show() returns, so a second click that is already queued still reaches the list. The same can happen when two fingers tap two rows. Each click builds another Dialog on top of the previous one and records another click.

The third fault is the width. The function calls dialog.window?.setLayout with 84% of the visible frame right after constructing the Dialog, before any content is set. For a window whose theme is floating, the first setContentView call installs the decor view and resets the layout to WRAP_CONTENT in both directions, which discards the earlier width. R.style.Dialog is probably a floating style, as dialog styles usually are, but that still has to be checked. Setting the width after the content is correct for both kinds of style.

A concrete width helps here. With a visible frame 1080 px wide, the present lines compute 1080 * 0.84f, truncate it to 907 and hand 907 to the window. If the style is floating, setContentView then replaces 907 with WRAP_CONTENT, and the dialog is as wide as its content happens to measure. With the new order, the same 907 is computed, but it is applied when the content is already in place, so it is the value that show() uses.

A concrete tap sequence shows the other change. Suppose clicks for award A and award B are both delivered before the first dialog has input focus. Today the callback runs twice, so two dialogs are open and two clicks are recorded, with B covering A. Under the new lines the first call opens A, stores it in awardDialog and records one click. The second call finds awardDialog?.isShowing equal to true and does nothing, so B is neither shown nor tracked.

The central step is therefore a nullable awardDialog property that holds the open dialog. The check belongs in the adapter callback and not inside showAwardsBadgeDialog, because the callback is where opening and tracking meet. If the function returned early by itself, the callback would still go on to callOmnitureForAwardClick and report a modal that never appeared. Guarding both calls together keeps the recorded clicks equal to the dialogs opened.

For the close, I override onDestroyView, dismiss the dialog and clear the property. The dialog belongs to a row in the fragment's view, so the view's lifetime is the right one to follow. onDestroy would come too late whenever the view goes away while the fragment instance survives. During an activity's destruction, onDestroyView still runs before the platform checks for leaked windows. Calling dismiss() on a dialog that the user has already closed is harmless, so no extra condition is needed there.

I also want a closed dialog to be released without waiting for the view to go. A dismiss listener sets awardDialog to null, but it has to compare identities first. Dialog delivers its dismiss callback through a posted message, so a user could close one dialog and open another before the message for the first is handled. Without the awardDialog === dialog comparison, that late message would clear the reference to the second dialog, and the leak and the stacking would both be possible again.

That delay is also why the callback tests isShowing and not merely whether awardDialog is null. Between dismiss() and the posted callback the property still refers to a closed dialog, and a null check would swallow a legitimate tap in that interval. isShowing turns false as soon as the dialog is dismissed, so the next tap works at once. The listener only releases memory, and the correctness of the guard does not depend on it.

The lateinit property dialogAthleteAwardsBinding works against the same goal. The badge branch assigns it on every opening, and the fragment then keeps the last badge layout for as long as the fragment itself lives, even after the dialog is gone. It is private, and its use in the badge branch is confined to filling the dialog. I make it a local val in that branch, provided no other function of the class reads it, which the compiler confirms immediately.

A DialogFragment would be the other obvious route, since it follows the lifecycle by itself and can even come back after rotation. It would need its own class and a way to carry the award through arguments, which probably means changes to the model. It would also alter what the user sees after rotation. The wanted outcome is only that the dialog closes with the view, so a property and one lifecycle override are enough. After rotation the user taps the award again.

I move the width calculation into a small function of its own, setAwardDialogWidth, called once before show(). That way one call covers both the detail layout and the badge layout, provided the awardSource 1 branch sets its content inside its block as the badge branch does, which is probably so. The ratio, the truncation and the wrap-content height stay as they are. AthleteDetailsActivity creates the fragment through newInstance with careerId, schoolColor, schoolCity and schoolState, and nothing in this work touches that call.

A test should launch the fragment with at least two awards. It should invoke the click callback twice in a row and expect one showing dialog and one tracked click. It should then dismiss that dialog, click again and expect a new one, which covers the interval before the dismiss message arrives. Recreating the activity with a dialog open should leave the old dialog not showing. Finally, for awards with awardSource 1 and with another value, the window's width attribute after show() should equal 84% of the visible frame, truncated to an Int.

@@ -4,7 +4,8 @@
  * city and state into the arguments, and onCreate reads them back. onViewCreated connects the
  * adapter to the shared awards list, starts observing the view model and requests the awards. When
  * a response arrives, the observer refills that same list in place and refreshes the adapter. A
- * tap opens the badge dialog first and then records the click.
+ * tap opens the badge dialog first and then records the click, unless an award dialog is already
+ * open. A dialog that is still open when the view is destroyed is closed with it.
  */
 package com.obdevex.mpscoreboard.ui.athletedetail.athletedetailscreens.awards
 
@@ -48,7 +49,12 @@
      * stays empty until onViewCreated runs.
      */
     private var pageViewGuid = ""
-    private lateinit var dialogAthleteAwardsBinding: DialogAthleteAwardsBinding
+    /**
+     * The award dialog that is currently open, or null. A plain Dialog does not follow the
+     * fragment lifecycle, so it is kept here for onDestroyView to close. It can briefly refer to a
+     * dialog that was just dismissed, so check isShowing to find out whether one is open.
+     */
+    private var awardDialog: Dialog? = null
     private var schoolCity = ""
     private var schoolState = ""
 
@@ -187,8 +193,12 @@
         pageViewGuid = MpUtil.genPageViewGuid()
         // The click callback needs a context, so it must only fire while the fragment is attached.
         awardsAdapter = AthleteAwardsAdapter(awards) { athleteAward ->
-            showAwardsBadgeDialog(requireContext(), athleteAward)
-            callOmnitureForAwardClick(athleteAward)
+            // Quick taps can arrive before the open dialog takes over the input. They are ignored,
+            // so each recorded click stands for one opened dialog.
+            if (awardDialog?.isShowing != true) {
+                showAwardsBadgeDialog(requireContext(), athleteAward)
+                callOmnitureForAwardClick(athleteAward)
+            }
         }
         binding.recyclerView.adapter = awardsAdapter
 
@@ -198,6 +208,16 @@
         // recreated.
         viewModel.getAwards(careerProfileId = careerId ?: "")
 
+    }
+
+    /**
+     * Closes an award dialog that is still open. Otherwise its window would outlive the view and
+     * leak when the activity is recreated, for example on rotation.
+     */
+    override fun onDestroyView() {
+        awardDialog?.dismiss()
+        awardDialog = null
+        super.onDestroyView()
     }
 
     private fun observeViewModel() {
@@ -221,22 +241,12 @@
         }
     }
 
+    /**
+     * Opens the dialog for one award and stores it in awardDialog. The caller makes sure that no
+     * other award dialog is showing.
+     */
     private fun showAwardsBadgeDialog(context: Context, athleteAward: AthleteAward) {
-        val displayRectangle = Rect()
-
-        // If there is no activity, the rectangle stays at zero size and the dialog width comes out
-        // as 0.
-        activity?.window?.decorView?.getWindowVisibleDisplayFrame(displayRectangle)
-
-        // Adjust the dialog's width ratio
-        val widthRatio = 0.84f
         val dialog = Dialog(context, R.style.Dialog)
-        // The dialog takes 84% of the visible width. For example, a 1080 px frame gives 907 px,
-        // since 907.2 is truncated by toInt.
-        dialog.window?.setLayout(
-            (displayRectangle.width() * widthRatio).toInt(),
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
 
         // Source 1 shows the detail view with name and comment, others only the badge
         if (athleteAward.awardSource == 1) {
@@ -254,8 +264,8 @@
             dialogAthleteAwardDetailViewBinding.schoolColorView.background = MpUtil.getGradientColor(requireContext(),schoolColor)
         } else {
 
-            // This binding field is overwritten each time a non-source-1 dialog is opened.
-            dialogAthleteAwardsBinding = DialogAthleteAwardsBinding.inflate(layoutInflater)
+            // The binding is only needed to fill the dialog, so the fragment does not keep it.
+            val dialogAthleteAwardsBinding = DialogAthleteAwardsBinding.inflate(layoutInflater)
             dialog.setContentView(dialogAthleteAwardsBinding.container)
 
             val requestBuilder = Glide.with(context).load(athleteAward.badgeUrl)
@@ -263,7 +273,37 @@
             requestBuilder.into(dialogAthleteAwardsBinding.imageView);
         }
 
+        setAwardDialogWidth(dialog)
+
+        dialog.setOnDismissListener {
+            // This runs from a posted message, so a newer dialog may already be stored by now.
+            if (awardDialog === dialog) {
+                awardDialog = null
+            }
+        }
+        awardDialog = dialog
         dialog.show()
     }
 
+    /**
+     * Must be called after the dialog's content is set. The first setContentView call resets a
+     * floating window to wrap its content, which would discard a width that was set earlier.
+     */
+    private fun setAwardDialogWidth(dialog: Dialog) {
+        val displayRectangle = Rect()
+
+        // If there is no activity, the rectangle stays at zero size and the dialog width comes out
+        // as 0.
+        activity?.window?.decorView?.getWindowVisibleDisplayFrame(displayRectangle)
+
+        // Adjust the dialog's width ratio
+        val widthRatio = 0.84f
+        // The dialog takes 84% of the visible width. For example, a 1080 px frame gives 907 px,
+        // since 907.2 is truncated by toInt.
+        dialog.window?.setLayout(
+            (displayRectangle.width() * widthRatio).toInt(),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
 }
